Which popups appear after an offline game is decided only by the two name arrays in the remote ad config. App code that knows a certain popup is unwelcome, say an interstitial right after a purchase, cannot hold it back without changing the config for everyone.

Let the app switch a single popup off, and on again, by its config name. The choice should survive config reloads, and switching off should also cover popups already queued but not yet started. Callers should learn when a name is unknown. If nobody uses this, queue contents and order stay as they are.

Today the content of both queues comes from one source. loadConfigLogic reads newEndPopupOrder1 and newEndPopupOrder2 from the ad config and, for each name that is a key in logics, adds the matching class to queue1 or queue2. The only filter is whether the name is registered. There is no point at which local knowledge can say that a popup is not wanted on this device right now.

That matters because the remote config is a blunt tool for a local decision. It is aimed at groups of players, while the reason to hold back an interstitial or a guide can be something that only the running app knows. The gap sits in this manager: it owns the mapping from names to classes and it owns both queues, so no other class is better placed to apply such a choice.

I want the popup identified by its config name, since that is the vocabulary the arrays and registerLogic already share. Internally I resolve the name through logics and remember the class in a set called disabledLogics. Holding classes means the load filter and the removal from loaded queues compare the same thing, because the queues hold classes and have no record of the name an entry came from. Should two names ever map to one class, switching off either holds back that popup altogether, which is what somebody asking for it would expect.

One alternative is an extra argument on loadConfigLogic listing names to leave out. It works for a single load, but every caller would have to carry the list and pass it each time, and it does nothing for a decision made after loading. Another is to take the entry out of logics. That loses the class, so switching the popup back on would need another registration, and a repeated call to registerLaunchLogic would quietly undo the choice. GameActivity does call registerLaunchLogic itself on a manager whose constructor has already registered everything, so that trap is real. A separate set avoids both problems.

Timing is the next question. GameActivity loads the config and later calls startLaunch1, so there is probably a stretch in which the queues are filled but nothing has started. If switching off counted only at the next load, a call in that stretch would appear to succeed and the popup would still come up. So setPopupEnabled with false also takes the class out of queue1 and queue2. I use removeAll with a singleton and not a plain remove, because an array may repeat a name and each repetition becomes its own entry; remove would drop only the first.

Switching back on is deliberately not symmetrical. It clears the mark, but it does not put the class back into a loaded queue. The position came from the config array, and by then some entries may have been polled, so any place I chose would be a guess. The popup returns with the next loadConfigLogic, and the method comment says so.

With a second condition to check, I don't want to write the same loop twice again. The two blocks for order1 and order2 differ only in the array and the queue, so they become two calls to a private fillQueue. The null check on the array stays. The length check goes, since a loop over an empty array does nothing anyway. The lookup becomes a single get: a null result means an unknown name, as a missing key did before.

Take newEndPopupOrder1 as ["lottery", "unknown", "interstitial"], with the first and last registered. The present code leaves queue1 holding the lottery class and then the interstitial class. With nothing switched off, the new code gives the same two in the same order. After setPopupEnabled("interstitial", false), whether it comes before or after the load, queue1 holds the lottery class alone. The call returns true, and a further loadConfigLogic gives the same single entry.

Now take ["lottery", "lottery"]. Both present and new code queue the class twice when it is enabled, and I leave that alone because a repeated name may be intended. If lottery is switched off after the load, both entries go and queue1 is empty. startLaunch1 then meets its size check, runs onAllFinish at once and returns, so the flow after the game still continues. That is an extra way to arrive at an empty queue, so I mention it in the comment above the check.

An unknown name gets false back and changes nothing. I prefer that to silence, because a misspelt name would otherwise look like a popup that refuses to stay away. I prefer it to an exception as well, since loading already tolerates unknown names and a typo here should not break the end of a game. A null name takes the same path, because the HashMap lookup simply finds nothing.

A popup may also be switched off while a queue is already running. OffGameOverPopupLogic takes its next class by polling queue1 or queue2, so an entry removed before its turn is never handed out. If it was the last one, that poll returns null, exactly what it returns when a queue runs out normally. How each step reacts to that null should be the existing end-of-queue handling, though it is worth checking once. A popup that has already been polled is not affected; closing something on screen is not the business of this call.

The mark lives as long as the manager instance. GameActivity creates its own OffGameOverPopupManager, so a fresh one starts with everything enabled, and nothing is written to storage. I think that is the right scope: a choice that has to last across sessions can be reapplied by whoever stores it. The set is a plain HashSet, like the HashMap behind logics, so I expect the call on the same thread as registration and loading, and I make no promise beyond that.

Existing callers need no change. loadConfigLogic, registerLaunchLogic and startLaunch1 keep their signatures, and as long as disabledLogics is empty the new condition never excludes a registered class. Three comments do need care: the file header and the note on registerLaunchLogic both describe what gets queued, and the example about array order belongs with the loop, so it moves to fillQueue.

A test should pin down four things. With nothing switched off, both queues match their arrays, including the dropped unknown name and the kept repetition. A popup switched off before loading is missing after the first load and after a second one. One switched off after loading disappears from both queues with all its repetitions, and an emptied queue1 makes startLaunch1 run the finish callback once. Finally, switching on leaves the loaded queues untouched and brings the popup back in its configured position at the next load, while an unregistered name returns false and alters neither queue.

@@ -2,7 +2,9 @@
  * Coordinates the popups shown after an offline game through two ordered queues of popup logic
  * classes. The constructor registers each known logic under its name. loadConfigLogic must run
  * before a launch; it fills the queues from the remote ad config's two name arrays and drops
- * unknown names. startLaunch1 and startLaunch2 wrap the finish callback in a shared data object
+ * unknown names as well as popups switched off through setPopupEnabled. Switching a popup off
+ * also takes it out of queues that are already loaded.
+ * startLaunch1 and startLaunch2 wrap the finish callback in a shared data object
  * and dispatch the first class. Each step then either polls the next class itself or shows a popup
  * that ends the queue through that callback. Polling consumes the queues, so each launch needs a
  * fresh load.
@@ -18,9 +20,12 @@
 import com.talvavia.snake.model.manager.configManager.ConfigManager;
 import com.talvavia.snake.module.game.ui.gameover.OffGameOverPresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -32,6 +37,11 @@
      * Maps config names to classes; the first registration for a name wins.
      */
     private final Map<String, Class<? extends OffGameOverPopupLogic<?>>> logics = new HashMap<>();
+    /**
+     * Popups switched off by the app. Classes are kept instead of names because the queues hold
+     * classes too; the set is not touched by loadConfigLogic.
+     */
+    private final Set<Class<? extends OffGameOverPopupLogic<?>>> disabledLogics = new HashSet<>();
     /**
      * Logics here receive OffGameOverQueue1Data and poll through pollQueue1Logic.
      */
@@ -55,6 +65,24 @@
         registerLogic(cls);
     }
 
+    /**
+     * Appends the classes for the given config names in array order, so ["lottery", "unknown",
+     * "interstitial"] yields the lottery class and then the interstitial class; a repeated name is
+     * added twice. Unknown names and switched-off popups are left out.
+     */
+    private void fillQueue(Queue<Class<? extends OffGameOverPopupLogic<?>>> queue, String[] logicNames) {
+        if (logicNames == null) {
+            return;
+        }
+        for (String logicName : logicNames) {
+            Class<? extends OffGameOverPopupLogic<?>> cls = logics.get(logicName);
+            if (cls == null || disabledLogics.contains(cls)) {
+                continue;
+            }
+            queue.add(cls);
+        }
+    }
+
     public void loadConfigLogic() {
         // Clearing first keeps a reload from appending to entries left over from an earlier game.
         queue1.clear();
@@ -67,30 +95,14 @@
         }
         ShowAdConfig.AdPopupsConfig adPopupsConfig = config.adPopupsConfig;
         // order1
-        String[] newEndPopupOrder1 = adPopupsConfig.newEndPopupOrder1;
-        // Names are added in array order, so ["lottery", "unknown", "interstitial"] yields the
-        // lottery class and then the interstitial class; a repeated name is added twice.
-        if (newEndPopupOrder1 != null && newEndPopupOrder1.length > 0) {
-            for (String logicName : newEndPopupOrder1) {
-                if (logics.containsKey(logicName)) {
-                    queue1.add(logics.get(logicName));
-                }
-            }
-        }
+        fillQueue(queue1, adPopupsConfig.newEndPopupOrder1);
         // order2
-        String[] newEndPopupOrder2 = adPopupsConfig.newEndPopupOrder2;
-        if (newEndPopupOrder2 != null && newEndPopupOrder2.length > 0) {
-            for (String logicName : newEndPopupOrder2) {
-                if (logics.containsKey(logicName)) {
-                    queue2.add(logics.get(logicName));
-                }
-            }
-        }
+        fillQueue(queue2, adPopupsConfig.newEndPopupOrder2);
     }
 
     /**
      * Registers nine logics, but registration alone runs none of them; only names listed in the
-     * config arrays are queued.
+     * config arrays are queued, and only while they are not switched off through setPopupEnabled.
      */
     public void registerLaunchLogic() {
         // 悬浮球&赛季排名
@@ -114,13 +126,40 @@
     }
 
     /**
+     * Switches a single popup off, or on again, by its config name. The choice lasts as long as
+     * this manager and survives loadConfigLogic. Switching off also drops entries that are queued
+     * but not yet started; a popup that is already showing is not closed.
+     *
+     * @param logicName name as used in the config arrays
+     * @param enabled   false to hold the popup back, true to allow it again
+     * @return false if no logic is registered under the name, in which case nothing changes
+     */
+    public boolean setPopupEnabled(String logicName, boolean enabled) {
+        Class<? extends OffGameOverPopupLogic<?>> cls = logics.get(logicName);
+        if (cls == null) {
+            return false;
+        }
+        if (enabled) {
+            // Loaded queues stay as they are, since the configured position is only known while
+            // loading; the popup returns with the next loadConfigLogic.
+            disabledLogics.remove(cls);
+            return true;
+        }
+        disabledLogics.add(cls);
+        // A repeated config name leaves several entries, and all of them have to go.
+        queue1.removeAll(Collections.singleton(cls));
+        queue2.removeAll(Collections.singleton(cls));
+        return true;
+    }
+
+    /**
      * 第一队列
      */
     public void startLaunch1(@NonNull OffGameScoreInfo gameScoreInfo,
                              @NonNull GameEndData endParam,
                              @NonNull Runnable onAllFinish) {
-        // With an empty queue, for example before loadConfigLogic has run, the finish callback
-        // runs at once.
+        // With an empty queue, for example before loadConfigLogic has run or when every configured
+        // popup is switched off, the finish callback runs at once.
         if (queue1.size() < 1) {
             onAllFinish.run();
             return;
